The success state of the video info row (green tick icon, green text colour and the "添加成功" size/duration summary) is built in two separate places, for a freshly picked video and for an edited item's details. Keep it in one place so both stay consistent when the text or styling changes.

When a picked video passes the limits in onActivityResult, the screen sets ivTipIcon to music_item_selected, colours tvVideoInfo with color_279B33 and fills it from the format "添加成功:尺寸:%s*%spx;大小:%sM;时长:%ss". shortVideoDetail repeats the same three statements with the same format string. The only difference is where the four values come from: mediaInfo.videoWidth, videoHeight, videoSize and getDuration() in one case, and mVideoWidth, mVideoHeight, mCurrentVideoSize and mCurrentVideoTime in the other. Because the copies are independent, changing the wording, the colour or the icon in one spot would leave the two entry paths showing different success states.

I want one private method that applies the icon, colour and text, taking the four values as parameters. Both callers then pass their own sources. Another option is to make the method read the fields, with onActivityResult setting mVideoWidth and mVideoHeight first. I am not taking that route, because onActivityResult formats mediaInfo.getDuration() rather than the raw duration, and getDuration() probably returns a display form that differs from mCurrentVideoTime. Switching to the fields could change the text shown. Passing the values in keeps each caller's output exactly as it is today.

The parameters are declared as Object. The mediaInfo fields may be Strings or primitives, and String.format boxes its varargs anyway, so "%s" renders every argument the same way it does now. Statement order stays the same: the icon is set before the colour, and the colour before the text. In onActivityResult the call sits where the three statements were, before mVideoWidth and mVideoHeight are assigned, and nothing there reads those fields. The failure state shown for over-limit videos appears only once, so I leave it as it is.

For example, editing an item with wide_size 750, long_size 1624, file_size "12.5" and duration "30" gives "添加成功:尺寸:750*1624px;大小:12.5M;时长:30.0s", both before and after. A picked video whose mediaInfo holds "720", "1280", a size of 8.0 and a getDuration() of "15" gives "添加成功:尺寸:720*1280px;大小:8.0M;时长:15s" in both versions. A test should check that the tvVideoInfo text and colour after shortVideoDetail match these strings exactly.

@@ -470,9 +470,7 @@
                 return;
 
             }
-            binding.ivTipIcon.setImageResource(R.drawable.music_item_selected);
-            binding.tvVideoInfo.setTextColor(getResources().getColor(R.color.color_279B33));
-            binding.tvVideoInfo.setText(String.format("添加成功:尺寸:%s*%spx;大小:%sM;时长:%ss", mediaInfo.videoWidth, mediaInfo.videoHeight, mediaInfo.videoSize, mediaInfo.getDuration()));
+            showVideoAccepted(mediaInfo.videoWidth, mediaInfo.videoHeight, mediaInfo.videoSize, mediaInfo.getDuration());
             mVideoWidth = mediaInfo.videoWidth;
             mVideoHeight = mediaInfo.videoHeight;
             // The thumbnail becomes the cover. It is saved as upload_conver.png in the temp
@@ -818,10 +816,18 @@
         }
         binding.edtTitle.setText(itemInfo.video_title);
         setVideoConver(null);
+        showVideoAccepted(mVideoWidth, mVideoHeight, mCurrentVideoSize, mCurrentVideoTime);
+
+    }
+
+    /**
+     * Shows the success state of the video info row: the selected icon, the green text colour and
+     * the size and duration summary. Each value is rendered as it stands through "%s".
+     */
+    private void showVideoAccepted(Object width, Object height, Object size, Object duration) {
         binding.ivTipIcon.setImageResource(R.drawable.music_item_selected);
         binding.tvVideoInfo.setTextColor(getResources().getColor(R.color.color_279B33));
-        binding.tvVideoInfo.setText(String.format("添加成功:尺寸:%s*%spx;大小:%sM;时长:%ss", mVideoWidth, mVideoHeight, mCurrentVideoSize, mCurrentVideoTime));
-
+        binding.tvVideoInfo.setText(String.format("添加成功:尺寸:%s*%spx;大小:%sM;时长:%ss", width, height, size, duration));
     }
 
 
